The summary list decides between the "suspected" and "screened" messages with a cutoff fixed at 80% of the predicted value. The 20% allowance is a bare literal inside the binding code, so a screen that needs a stricter or looser cutoff cannot get one without editing the adapter. The allowance should be adjustable per adapter, both when the adapter is created and later (with the rows refreshing), while an adapter created as today keeps exactly the current behaviour. Out-of-range settings should be rejected. It should also be possible to check a row's verdict without binding a view.

Today onBindViewHolder unboxes the row's testValue and predictedValue and sets suspected to testValue < predictedValue - 0.2 * predictedValue. The 0.2 is a literal in the middle of view-binding code. The comment above it spells out the consequence: a prediction of 2.50 gives a cutoff of 2.00, so a test of 1.95 is suspected and exactly 2.00 is screened. Nothing outside the method can see or influence that number. Every adapter instance, for every row, uses the same 80% line.

That is the gap. The class header says the adapter picks one of two messages from how the test value compares with the prediction, and that comparison is the only decision the adapter makes. It is the one piece of domain logic here. Tying it to a hidden constant means a different screening cutoff needs a code change. It also means the decision can only be observed through a TextView, which makes it awkward to test.

I want a per-adapter setting. The no-argument constructor keeps the current 0.2. A second constructor takes the value. A getter and setter allow it to change later, and the setter calls notifyDataSetChanged so the visible rows rebind with the new verdict. The one existing caller builds the adapter with the no-argument constructor, fills summaryItems with eight rows pairing pre and post PEFR, FEV1, FVC and FEF readings with predicted values, and relies on the current messages. That path must stay exactly as it is.

The setting could be expressed two ways. One is the ratio the cutoff sits at (0.8). The other is the share by which a test may fall short (0.2). The existing formula suggests the second. If I stored 0.8 and computed predictedValue * ratio, or predictedValue - (1 - ratio) * predictedValue, the floating-point result would not always match the current expression bit for bit. In doubles 1 - 0.8 is 0.19999999999999996, not 0.2. A shortfall stored as the same 0.2 literal and fed into the same predictedValue - shortfall * predictedValue expression gives identical results for every input, so default behaviour is provably unchanged. So the option is the shortfall, and the default sits in a public static final double next to summaryItems, so callers can refer to it when they reset.

The valid range needs a decision. A shortfall of 0 means any test strictly below the prediction is suspected, which is a meaningful, strict setting. A shortfall of 1 puts the cutoff at zero, and values above 1 make it negative. Since the values are measured volumes and flows, those settings would simply never flag anything, which is almost certainly a configuration mistake. Negative shortfalls would push the cutoff above the prediction. So I accept at least 0 and below 1. I write the check as !(shortfall >= 0 && shortfall < 1) so that NaN is rejected as well; a plain range test with < and > would let NaN through silently and make every comparison false. Both the constructor and the setter go through one private static helper that throws IllegalArgumentException with the offending value, which is the usual Java way to reject a bad argument.

The comparison moves out of onBindViewHolder into a public isSuspected(SummaryItem) method that reads the instance field. onBindViewHolder then only asks isSuspected(item) and sets one of the two string resources as before. A test can build a SummaryItem and an adapter and assert the verdict directly, with no inflater or RecyclerView. The comments about unboxing travel with the code they describe. It still throws NullPointerException for a null testValue or predictedValue, exactly as binding did, and I keep saying so in the method's documentation rather than adding a null guard, which is not what this change is about.

Working through examples under the present lines: predictedValue 2.5 and testValue 1.95f. The test widens to about 1.9500000477. The cutoff is 2.5 - 0.5 = 2.0, so the row shows txt_suspected_prediction_msg. A test of exactly 2.0f is not strictly below 2.0 and shows txt_screened_prediction_msg.

Under the new lines with the default, the expression is literally the same, 2.5 - 0.2 * 2.5, so both rows come out the same. With a shortfall of 0.3, the product 0.3 * 2.5 rounds to 0.75 and the cutoff is 1.75. The 1.95 test is now above it and shows the screened message. A test of 1.70 would still be suspected. With a shortfall of 0, the cutoff equals the prediction, so 2.0 against 2.5 is suspected and only tests at or above 2.5 are screened.

Edge cases beyond the range check are mostly inherited. The comparison stays strict, so a test exactly on the cutoff is screened under any shortfall, and the comments say "strictly below". Formatting of the label and both values is untouched. Calling setSuspectedShortfall with the current value still triggers a full rebind. That is harmless for eight rows and simpler than comparing doubles.

Some comments become false or incomplete and must be mended. The file header says the message depends on how the test value compares with the prediction. It should now say that a test counts as suspected when it falls more than a set share below the prediction, that the share defaults to 0.2, and that it can be given at construction or changed later. The comment that currently states "strictly below 80% of the prediction" moves into the documentation of isSuspected and is reworded: 80% is the default, the cutoff is the prediction reduced by the shortfall, and there is a second worked example for 0.3.

I considered an interface or strategy object for the decision, or moving the logic onto SummaryItem. Both are heavier than the need. The rule is the same for every row, and only the allowance varies. A per-row setting would also force every caller to repeat the value in all eight constructions. One double on the adapter matches how the threshold is used today.

A test should pin down several things. The no-argument adapter returns the default from getSuspectedShortfall and gives suspected for 1.95 against 2.5 and screened for 2.0 against 2.5. An adapter built with 0.3 screens 1.95 against 2.5 and suspects 1.70. A shortfall of 0 suspects 2.0 against 2.5 and screens 2.5 against 2.5. The constructor and setter throw IllegalArgumentException for -0.1, 1.0 and Double.NaN, and after a rejected set the previous value is still reported. Rebinding on set is a RecyclerView concern and is best covered by an instrumented check that registered observers are told the data changed.

@@ -1,7 +1,9 @@
 /*
  * Lists summary rows, each pairing a label with a test value and a predicted value, and picks one
- * of two messages from how the test value compares with the prediction. summaryItems starts empty
- * and nothing here fills it; rows appear once entries are added to it and the adapter is notified.
+ * of two messages from how the test value compares with the prediction. A test value counts as
+ * suspected when it falls more than a set share below the prediction; that share defaults to 0.2
+ * and can be given to the constructor or changed later. summaryItems starts empty and nothing
+ * here fills it; rows appear once entries are added to it and the adapter is notified.
  */
 package app.questionnaire.sections;
 
@@ -20,10 +22,41 @@
 import java.util.Locale;
 
 public class PreQuestionnaireSummaryAdapter extends RecyclerView.Adapter {
+	/**
+	 * Share of the predicted value by which a test value may fall short before its row is reported
+	 * as suspected. The default of 0.2 puts the cutoff at 80% of the prediction.
+	 */
+	public static final double DEFAULT_SUSPECTED_SHORTFALL = 0.2;
+
 	public List<SummaryItem> summaryItems;
+	private double suspectedShortfall;
 
 	public PreQuestionnaireSummaryAdapter() {
+		this(DEFAULT_SUSPECTED_SHORTFALL);
+	}
+
+	/**
+	 * @param suspectedShortfall share of the predicted value, at least 0 and below 1, by which a
+	 *                           test value may fall short before its row is reported as suspected
+	 * @throws IllegalArgumentException if the share is outside that range or is NaN
+	 */
+	public PreQuestionnaireSummaryAdapter(double suspectedShortfall) {
 		summaryItems = new ArrayList<>();
+		this.suspectedShortfall = checkShortfall(suspectedShortfall);
+	}
+
+	public double getSuspectedShortfall() {
+		return suspectedShortfall;
+	}
+
+	/**
+	 * Changes the share used to tell suspected rows from screened ones and rebinds every row.
+	 *
+	 * @throws IllegalArgumentException if the share is not at least 0 and below 1
+	 */
+	public void setSuspectedShortfall(double suspectedShortfall) {
+		this.suspectedShortfall = checkShortfall(suspectedShortfall);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,15 +75,7 @@
 		summaryHolder.testView.setText(String.format(Locale.getDefault(), "%.2f", item.testValue));
 		summaryHolder.predictedView.setText(String.format(Locale.getDefault(),
 				"%.2f", item.predictedValue));
-		// Both values must be non-null: they are unboxed here, and a null throws
-		// NullPointerException.
-		double testValue = item.testValue.doubleValue();
-		double predictedValue = item.predictedValue;
-		// Suspected means the test value is strictly below 80% of the prediction. A prediction of
-		// 2.50 gives a cutoff of 2.00, so a test of 1.95 is suspected while exactly 2.00 is
-		// screened.
-		boolean suspected = testValue < predictedValue - 0.2 * predictedValue;
-		if (suspected) {
+		if (isSuspected(item)) {
 			summaryHolder.actionView.setText(R.string.txt_suspected_prediction_msg);
 		} else {
 			summaryHolder.actionView.setText(R.string.txt_screened_prediction_msg);
@@ -64,6 +89,29 @@
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.rv_item_pre_questionnaire_summary, parent, false);
 		return new SummaryViewHolder(view);
+	}
+
+	/**
+	 * Tells whether a row's test value falls strictly below the cutoff, which is the prediction
+	 * reduced by the suspected shortfall. With the default shortfall of 0.2 the cutoff is 80% of
+	 * the prediction: a prediction of 2.50 gives a cutoff of 2.00, so a test of 1.95 is suspected
+	 * while exactly 2.00 is screened. With a shortfall of 0.3 the cutoff drops to 1.75 and 1.95 is
+	 * screened too.
+	 * Both values must be non-null: they are unboxed here, and a null throws
+	 * NullPointerException.
+	 */
+	public boolean isSuspected(SummaryItem item) {
+		double testValue = item.testValue.doubleValue();
+		double predictedValue = item.predictedValue;
+		return testValue < predictedValue - suspectedShortfall * predictedValue;
+	}
+
+	private static double checkShortfall(double shortfall) {
+		if (!(shortfall >= 0 && shortfall < 1)) {
+			throw new IllegalArgumentException("Suspected shortfall must be at least 0 and below 1: "
+					+ shortfall);
+		}
+		return shortfall;
 	}
 
 	/**
